The log of changes to anomaly records can hold several entries that match one filter, but the detail query only works when the filter matches a single entry and fails otherwise. Let clients ask for the most recent matching entry at /unusualrecordlog/latest, with a successful empty answer when nothing matches. Showing the last change is an obvious use of this log. The detail query must behave as it does today.

The detail handler turns the bound fields of an UnusualRecordLog into a query wrapper and hands it to the one-argument getOne. In MyBatis-Plus that method expects at most one row and throws when the query returns more. For a log this is an awkward fit: batchEdit creates an entry when it changes a record's type, so a record changed repeatedly probably has several entries, and any filter broader than the id can match all of them. Suppose three rows with ids 11, 12 and 15 match. Today detail fails with a too-many-results exception, although the caller may only want to know what happened last.

I want a separate read handler, latest, which takes the same bound entity and picks the newest match. Switching detail to the getOne variant that does not throw would be shorter, but it would return whichever row the database lists first, and it would quietly change what existing callers get for an ambiguous filter. Keeping detail strict and adding a handler with a defined order avoids both. For the three rows above, latest returns the entry with id 15, converted by the same UnusualRecordLogWrapper that detail uses.

For the order I use the id column, descending. The ids are probably generated in increasing order, as is usual with MyBatis-Plus, so the highest one is the latest insert. I have to check that against the entity, because an entry stored with a hand-picked id could sort out of place. I prefer this to a creation-time column, since I have not confirmed that this entity has one. To fetch only one row I ask for page one with size one instead of appending a limit clause as raw text, which leaves the SQL dialect to the pagination support. Passing false as the third Page argument skips the total count, which nobody needs here. This brings in the Page class from the extension package, as only the IPage interface is imported there now.

An empty result needs its own branch. If no row matches, the record list is empty, and I return R.data(null) rather than index into the list or hand null to the wrapper. The caller gets a successful response without an entry. A request with no filter fields set simply yields the newest entry of the whole log, which is a reasonable meaning. I give the handler documentation order 7, so the number on detail stays as it is, and the opening comment should name latest among the handlers that bind an entity.

A test should store several entries that share a filter value and check that latest returns the one with the highest id, while detail still throws for that same filter. Two further cases are worth pinning down: a filter with exactly one match, where both handlers return the same entry, and a filter with none, where latest answers with null data and no exception.

@@ -1,6 +1,6 @@
 /*
- * Exposes UnusualRecordLog entries through one injected IUnusualRecordLogService. detail and list
- * bind an entity whose fields Condition turns into query conditions. page hands a VO to a
+ * Exposes UnusualRecordLog entries through one injected IUnusualRecordLogService. detail, latest
+ * and list bind an entity whose fields Condition turns into query conditions. page hands a VO to a
  * service-defined query. save, update and submit persist the request body and report only a
  * boolean status. These are the same entries that the anomaly controller's batchEdit creates when
  * it changes a record's type.
@@ -8,6 +8,7 @@
 package com.drarara.dormItory.student.controller;
 
 import com.baomidou.mybatisplus.core.metadata.IPage;
+import com.baomidou.mybatisplus.extension.plugins.pagination.Page;
 import com.github.xiaoymin.knife4j.annotations.ApiOperationSupport;
 import com.drarara.dormItory.student.entity.UnusualRecordLog;
 import com.drarara.dormItory.student.service.IUnusualRecordLogService;
@@ -60,6 +61,26 @@
         // the single result to a VO.
         UnusualRecordLog detail = unusualRecordLogService.getOne(Condition.getQueryWrapper(unusualRecordLog));
         return R.data(UnusualRecordLogWrapper.build().entityVO(detail));
+    }
+
+
+    /**
+     * 最新一条
+     */
+    @ApiLog("最新一条 异常数据修改日志")
+    @GetMapping("/latest")
+    @ApiOperationSupport(order = 7)
+    @ApiOperation(value = "最新一条", notes = "传入unusualRecordLog")
+    public R<UnusualRecordLogVO> latest(UnusualRecordLog unusualRecordLog) {
+        // Unlike detail, the conditions may match several entries; the one with the highest id is
+        // taken as the newest. A page of one row without a total count is enough for that.
+        IPage<UnusualRecordLog> firstRow = new Page<>(1, 1, false);
+        IPage<UnusualRecordLog> newest = unusualRecordLogService.page(firstRow, Condition.getQueryWrapper(unusualRecordLog).orderByDesc("id"));
+        if (newest.getRecords().isEmpty()) {
+            // No matching entry is a normal answer, not an error.
+            return R.data(null);
+        }
+        return R.data(UnusualRecordLogWrapper.build().entityVO(newest.getRecords().get(0)));
     }
 
 
